On the redeem screen, the amount a user types is not reliably the amount that gets redeemed. Each balance update replaces the typed amount with the full balance, even while the confirmation dialog is open, and confirming then passes on whatever the field holds. Large values also lose digits or turn into exponent notation.

A typed amount should survive balance updates, leaving the screen and coming back, and activity re-creation. The amount checked against the balance must be the one handed to the success screen. Amounts and coins should be exact, plain decimals. An untouched field should still follow the balance.

The screen has one job, which is to turn a typed amount into a redemption. I see three points where the number the user entered can differ from the number that is finally used. They are the balance observer, the confirm listener and the `Float` arithmetic between them. Fixing only one would still leave a path to a wrong amount, so I treat them as one piece of work.

The observer on `viewModel.title` is the most visible problem. On every delivery it calls `binding.amountInput.setText((it.times(rate)).toString())` without asking whether the user has typed anything. `LiveData` delivers again whenever the value is set and whenever a new view starts observing. A refresh, a return from another screen or a rotation therefore all put the full balance back into the field.

Take a balance of 50 and a user who types 2.5, so that the coins text shows 25.0. If `title` is delivered again with 50, the present lines set the field to 5.0 and the coins text to the whole balance. A user who does not look twice then redeems everything. With the new behaviour the field stays at 2.5 and the coins text stays at 25.0, while `balanceText` still shows the latest balance.

The confirm listener makes this worse. The transfer listener already stores `pendingAmount` after the balance check, but the confirm listener never uses it. It parses the field again and then sets `pendingAmount` to null. If a balance arrives while the dialog is open, the check ran on 2.5, yet the success screen receives 5.0. `pendingAmount` is already the right place for the checked value, so I make the confirm listener read it. If it is null, which should only happen on a second confirm click after the first has used it, the listener returns without navigating.

To decide whether the field belongs to the user, I remember the text that was last filled in from the balance and compare it with the current text. The obvious alternative is an "edited" flag set in the text watcher. The watcher also fires for the screen's own `setText` calls and when Android restores the view's saved text, so the flag would need guards against both. Comparing text needs no guards, because a restored 2.5 still differs from a remembered 5.0.

A null remembered text means that the next balance should be filled in regardless. This is the state on first opening, so the prefill works as it does today. I also return to it after a confirmation, because that amount has been used up and the refreshed balance should fill the field again. One ambiguity remains: a user who types exactly the prefilled text is treated as not having changed it. I accept that, since that user asked for the whole balance.

The remembered text has to outlive the view. When the user navigates away and back, the fragment instance probably survives on the back stack while its view is rebuilt, so a property on the fragment is enough. After activity re-creation the instance is new, so I write the text in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, and a later view rebuild therefore cannot overwrite a newer value with an older one. The typed text itself comes back through the normal view state, as the field has an id.

The third problem is the arithmetic. `rate` is `0.1f`, which is not exactly one tenth, and a `Float` holds only about seven significant digits. The nearest `Float` to 200000.01 is 200000.015625, so the hundredths of such an amount are already unreliable once it is parsed. `Float` and `Double` also switch to exponent notation in `toString()` from ten million upwards.

Typing 1000000 shows the effect. The present watcher divides by `0.1f`, rounds to two decimals, converts to a `Double` and writes "1.0E7" as the number of coins. With a decimal rate the coins text reads "10000000.0". Likewise, confirming an amount of 10000000 currently hands "1.0E7" to the success screen, and in future it hands over "10000000.0". There is also a crash at the extreme: a 39-digit amount overflows to `Infinity`, which the `BigDecimal` constructor rejects with a `NumberFormatException`. Parsing straight to `BigDecimal` removes that case.

So `rate` becomes a `BigDecimal`, and parsing, conversion and comparison all stay in that type. Coins keep the existing two decimals and `RoundingMode.UP`. The prefill is rounded down to two decimals instead, so that the coins for the filled-in amount never exceed the balance. For a balance of 50.25 the prefill is 5.02, which converts to 50.2 coins and passes the check. The type of the balance is declared elsewhere, so I build the decimal from its `toString()`, which works for any of the usual numeric types.

The transfer check currently parses `coinsText`, which makes a label part of the calculation. After a prefill that label holds the raw balance rather than the converted amount. I compute the coins from the amount again at that point and leave the label for display only. The behaviour around it stays: a non-numeric amount still makes the tap do nothing, a balance that has not arrived still throws, and too many coins still show the same toast. A zero amount still opens the dialog, because refusing it is a separate decision.

The text format deserves care, because the success screen receives a string. `Float.toString()` gives "5.0" for 5 and "2.5" for 2.50, so the new formatting keeps at least one decimal and drops a trailing zero in the hundredths. Ordinary amounts therefore reach the next screen exactly as they do now, and only values that used exponent notation or lost digits look different. The balance goes through `toPlainString()`, which leaves "50" and "50.0" as they are.

The prefill still has to set the field before it sets the coins text, because `setText` fires the watcher and the watcher writes its own coin value. I keep that order and its comment. I read the remembered text back from the field after setting it, rather than storing the string I passed in. If the layout has an input filter that alters the text, the comparison still holds.

Tests should pin down the sequences rather than only the sums. With a balance of 50, typing 2.5 and delivering 50 or 40 again must leave 2.5 and 25.0 in place, while an untouched 5.0 must become 4.0 when the balance drops to 40. A balance delivered while the dialog is open must not change the "amount" argument. Typing 2.5 and re-creating the activity must keep 2.5, and a balance that arrives after a confirmation must fill the field again. For the numbers, 1000000 should show "10000000.0" coins, and 200000.01 should arrive at the success screen unchanged.

@@ -2,10 +2,12 @@
  * Lets the user pick an amount to redeem from a coin balance toward a merchant, converting between
  * the typed amount and coins at a fixed rate. onCreateView inflates the binding, takes the
  * JetViewModel shared through the MidasActivity and reads the Merchant from the arguments.
- * onViewCreated wires navigation and fills the amount from the observed balance. It also
- * recomputes coins on every edit and checks them against the balance before showing the
+ * onViewCreated wires navigation and fills the amount from the observed balance until the user
+ * enters an amount of their own, which then survives balance updates and view re-creation. It
+ * also recomputes coins on every edit and checks them against the balance before showing the
  * confirmation dialog. Confirming refreshes user info and opens the success screen with the
- * merchant and amount; the binding is usable only between onCreateView and onDestroyView.
+ * merchant and the amount that was checked. All sums are done on decimals, not floats; the
+ * binding is usable only between onCreateView and onDestroyView.
  */
 package com.example.midassdk.ui.fragments
 
@@ -35,13 +37,20 @@
 class JetRedeemTransferFragment : Fragment() {
     /**
      * Amount equals coins times rate and coins equal amount divided by rate, so a balance of 50
-     * prefills 5.0 and typing 2.5 shows 25.0 coins.
-     */
-    private var rate = 0.1f
+     * prefills 5.0 and typing 2.5 shows 25.0 coins. It is a decimal because 0.1 has no exact
+     * float value.
+     */
+    private val rate = BigDecimal("0.1")
     /**
      * Set when the transfer button passes the balance check and cleared once the user confirms.
+     * The success screen receives this value, whatever the field holds by then.
      */
     private var pendingAmount: String? = null
+    /**
+     * The text last filled in from the balance, or null if the next balance is to be filled in
+     * regardless. While the field still holds this text, the user has not changed the amount.
+     */
+    private var prefilledAmount: String? = null
     private var merch: Merchant? = null
     private var _binding: JetRedeemTransferScreenBinding? = null
     /**
@@ -54,6 +63,13 @@
      * onViewCreated.
      */
     private val confirmationDialog = TransferConfirmationDialogFragment()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The typed text itself comes back with the view state of the field.
+        prefilledAmount = savedInstanceState?.getString(STATE_PREFILLED_AMOUNT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,6 +88,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_AMOUNT, prefilledAmount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -104,11 +125,12 @@
             }
         }
         viewModel.title.observe(viewLifecycleOwner) {
-            binding.balanceText.text = it.toString()
-            // setText fires the text watcher, which writes a computed coin value; the next line
-            // then overwrites it with the raw balance, so this order matters.
-            binding.amountInput.setText((it.times(rate)).toString())
-            binding.coinsText.text  = it.toString()
+            val balance = BigDecimal(it.toString())
+            binding.balanceText.text = balance.toPlainString()
+            // An amount that the user has entered stays as it is.
+            if (isAmountUntouched()) {
+                prefillFromBalance(balance)
+            }
         }
         (activity as MidasActivity).showProgressDialog()
         (activity as MidasActivity).fetchOneTimeTransactionHistory(true) {
@@ -133,11 +155,9 @@
                 }
 
                 // Reads the field rather than input because the text may have just been truncated.
-                val amount = binding.amountInput.text.toString().toFloatOrNull()
+                val amount = enteredAmount()
                 if (amount != null) {
-                    val result = amount / rate
-                    val roundedResult = BigDecimal(result.toString()).setScale(2, RoundingMode.UP)
-                    binding.coinsText.text = roundedResult.toDouble().toString()
+                    binding.coinsText.text = formatDecimal(coinsFor(amount))
                 } else {
                     binding.coinsText.text = "0.00"
                 }
@@ -147,33 +167,74 @@
         })
 
         binding.transferButton.setOnClickListener {
-            // A non-numeric coin or amount text makes the tap do nothing.
-            val outcoins = binding.coinsText.text.toString().toFloatOrNull() ?: return@setOnClickListener
-            val amount = binding.amountInput.text.toString().toFloatOrNull() ?: return@setOnClickListener
+            // A non-numeric amount text makes the tap do nothing.
+            val amount = enteredAmount() ?: return@setOnClickListener
+            // Converted from the amount again, because the coins text is only for display.
+            val coins = coinsFor(amount)
             // Throws if the balance has not been delivered yet.
-            val balance = viewModel.title.value!!
-            if (outcoins>balance){
+            val balance = BigDecimal(viewModel.title.value!!.toString())
+            if (coins > balance) {
                 showToast(activity!!.resources.getString(R.string.redeem_more_than_balance_msg))
             } else {
                 // The transfer waits for the user's confirmation.
-                pendingAmount = amount.toString()
+                pendingAmount = formatDecimal(amount)
                 confirmationDialog.show(childFragmentManager, "TransferConfirmationDialog")
             }
         }
         confirmationDialog.setConfirmClickListener {
             confirmationDialog.dismiss()
-            // The amount passed on is read from the field at confirmation time.
-            val amount = binding.amountInput.text.toString().toFloatOrNull()
+            // The amount passed on is the one that was checked against the balance, even if the
+            // field has changed while the dialog was open.
+            val amount = pendingAmount ?: return@setConfirmClickListener
             pendingAmount = null
+            // The entered amount is used up, so the next balance is filled in again.
+            prefilledAmount = null
             (activity as MidasActivity).showProgressDialog()
             // The wallet balance is fetched again for the screens that follow the transfer.
             MidasSdk.getOrCreateInstance(requireActivity()).repository.getUserInfo(activity as MidasActivity)
             val bundle = Bundle().apply {
                 putSerializable("merch", merch)
-                putString("amount", amount?.toString())
+                putString("amount", amount)
             }
             findNavController().navigate(R.id.jetTransferSuccessFragment, bundle)
         }
+    }
+
+    /**
+     * The number in the amount field, or null while the field is empty or not numeric.
+     */
+    private fun enteredAmount(): BigDecimal? =
+        binding.amountInput.text.toString().toBigDecimalOrNull()
+
+    /**
+     * The coins that an amount costs, rounded up to two decimals.
+     */
+    private fun coinsFor(amount: BigDecimal): BigDecimal =
+        amount.divide(rate, 2, RoundingMode.UP)
+
+    private fun isAmountUntouched(): Boolean {
+        val prefilled = prefilledAmount ?: return true
+        return binding.amountInput.text.toString() == prefilled
+    }
+
+    private fun prefillFromBalance(balance: BigDecimal) {
+        // Rounding down keeps the coins for the filled-in amount within the balance.
+        val amount = balance.multiply(rate).setScale(2, RoundingMode.DOWN)
+        // setText fires the text watcher, which writes a computed coin value; the next line
+        // then overwrites it with the raw balance, so this order matters.
+        binding.amountInput.setText(formatDecimal(amount))
+        binding.coinsText.text = balance.toPlainString()
+        // Read back from the field, in case an input filter has altered the text.
+        prefilledAmount = binding.amountInput.text.toString()
+    }
+
+    /**
+     * Plain notation with at least one decimal: 5 gives "5.0", 2.50 gives "2.5" and 5.02 stays
+     * "5.02".
+     */
+    private fun formatDecimal(value: BigDecimal): String {
+        val tenths = value.setScale(1, RoundingMode.DOWN)
+        return if (tenths.compareTo(value) == 0) tenths.toPlainString() else value.toPlainString()
     }
 
     private fun showToast(message: String) {
@@ -187,4 +248,11 @@
             toast.show()
 
     }
+
+    private companion object {
+        /**
+         * Key of prefilledAmount in the saved instance state.
+         */
+        const val STATE_PREFILLED_AMOUNT = "prefilled_amount"
+    }
 }
